The profile area on the Me tab only reacts to a tap, so users who want to send someone their id have to type it out by hand. Long-pressing that area should copy the bare id to the clipboard. Taps, and profiles without an id, should behave as they do now.

Today initClickListeners gives info and header a plain click listener and nothing else. Holding a finger on info therefore does nothing special: Android treats the release as an ordinary click, which goes to this fragment's onClick. The id is useful mainly when it is passed on to somebody, and there is no gesture here that hands it over.

I attach the long press to info, not to the text view that shows the id. A long click listener makes a view consume touches, so on the text itself it could swallow taps that should reach info. Since info already handles clicks, it can take the second gesture without that side effect. The id line probably sits inside that area, which is worth checking in the layout. The value comes from the profile held by userInfoData, not from on-screen text, because the displayed line probably wraps the id in a label and a pasted id should be bare.

The session source, its current entry, the profile or the id may each be absent. In all those cases the handler returns false, so the press is not consumed and still ends as a click. With an id of "abc123", a long press currently ends in the click action; afterwards the clipboard holds exactly "abc123", the handler returns true and no click follows. With an empty id, the clipboard is left alone and the click fires on release, the same as now.

When a long press is handled, Android gives its usual haptic feedback, and I rely on that for confirmation. A toast would need a new translated string outside this class, so I leave it out. A test should pin down the copied text for a profile with an id, an untouched clipboard plus an unconsumed press for an empty id and for a missing profile, and that a short tap on info still reaches onClick.

@@ -11,6 +11,9 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -126,6 +129,24 @@
     private void initClickListeners() {
         info.setOnClickListener(this);
         header.setOnClickListener(this);
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBimaId();
+            }
+        });
+    }
+
+    private boolean copyBimaId() {
+        BaseEntry entry = userInfoData == null ? null : userInfoData.getValue();
+        UserInfo userInfo = entry == null ? null : entry.getProfile();
+        // Without an id the press is not consumed, so it still ends as a normal click.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getBid())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bid", userInfo.getBid()));
+        return true;
     }
 
     @Override
